When the user types quickly, several price-list searches run at once. Their responses can arrive out of order, and an older one then overwrites the rows or error state of the newer query. Only the most recent search should update the tab.

Every call to search starts a fresh getListiniVendita request. Its anonymous callback captures the query it was started with. When the response arrives, onSuccess filters the full result by that captured query, hands the filtered list to mAdapter.setListinoBeanList and signals onResult or onNoResult. onError signals onError. Nothing ties a response to the search that is current when it lands. If the user types "b" and then "ba", and the "ba" response comes back first, the tab shows the entries whose upper-cased description contains "BA". Then the "b" response arrives and replaces them with the broader "B" matches. The rows no longer match the text being searched. A late onError from a superseded request can likewise put the tab into its error state after a newer search has already succeeded.

I want each callback to know whether it still belongs to the latest search. A per-view counter bumped in search does this. The callback captures its own number and returns early from both onSuccess and onError when the number is stale. I prefer this to comparing the captured query with the last query string. Typing "b", then "ba", then "b" again would make the first and third searches look identical, and the first response would be accepted even though it is older. The counter has no such ambiguity. Cancelling the in-flight request would be cleaner, but nothing in the network call used here returns a handle to cancel, so dropping stale responses is the change that stays within this class.

The callbacks probably run on the main thread, like the adapter updates they perform, so a plain int field is enough. The initial search("") from initUi gets the first number and behaves as today when no other search follows. The header comment claims every search ends in onResult, onNoResult or onError, and that is no longer true for superseded ones, so it needs mending.

A test should start two searches, complete the second one first and then the first one. It should assert that the adapter keeps the second query's rows and that only one result signal fires. A stale onError after a newer success should leave the state alone.

@@ -3,7 +3,9 @@
  * one the user taps. initUi attaches the adapter and at once calls search(""), so the full list
  * shows as soon as the tab is set up. Each search fetches every list through
  * NetworkFramework.getListiniVendita, keeps the entries whose description contains the query, and
- * then signals onResult, onNoResult or onError. Row taps pass from the holder to the adapter's
+ * then signals onResult, onNoResult or onError. A response that arrives after a newer search has
+ * started is dropped without any signal, so only the latest query reaches the adapter. Row taps
+ * pass from the holder to the adapter's
  * listener and become a SelectedItem.
  */
 package it.caldetec.due.ui.colli.select.tabs;
@@ -34,6 +36,8 @@
 public class ListinoTabView extends SelectColloBaseTabView {
 
     private ListinoTabAdapter mAdapter;
+    // Counts the searches started; a callback only applies when its own number is still the latest.
+    private int mSearchGeneration;
 
     public ListinoTabView(@NonNull Context context, OnItemSelectedListener onItemSelectedListener) {
         super(context, onItemSelectedListener);
@@ -67,9 +71,14 @@
         // There is no minimum length here: any query, including an empty or one-character one,
         // fetches the whole list again, because getListiniVendita takes no query.
         super.search(query);
+        final int generation = ++mSearchGeneration;
         NetworkFramework.getInstance(getContext()).getListiniVendita(new NetworkCallback<List<ListinoVenditaBean>>() {
             @Override
             public void onSuccess(List<ListinoVenditaBean> result) {
+                if (generation != mSearchGeneration) {
+                    // A newer search is under way; its own callback will update the list
+                    return;
+                }
                 // Filtering by description happens locally on the full list
                 List<ListinoVenditaBean> list = new ArrayList<>();
                 // An empty or null query keeps the server list itself, not a copy, so every entry
@@ -100,6 +109,10 @@
 
             @Override
             public void onError(int retCode, String error) {
+                if (generation != mSearchGeneration) {
+                    // An error from a superseded search must not hide the newer result
+                    return;
+                }
                 ListinoTabView.this.onError();
             }
         });
